When the server refuses to create an order, or answers order creation with something that is not valid JSON, the create listener hears nothing and the user is left waiting. A garbled reply while checking the payment result also stops the checking silently. Refusals should reach the listener with the server's status and message. Unreadable replies should count as failures, and result checks should still retry up to the existing limit.

Two steps of the payment flow can end without anyone being told. In order creation, only status 1 does anything: the listener is called and goOrder submits the charge. Any other status falls past the if, and a JSONException only prints a stack trace. In the result polling, a null reply is handled carefully, with either another query or a failure callback, but a reply that does not parse just prints its trace and the chain stops. The program registers listeners for both steps, so a missing callback probably leaves the payment screen with nothing to react to.

Concrete values show the gap. If the create reply is {"status":0,"msg":"x"}, the present code calls nothing; it should call OnCreate(0,"x"). If the reply is an HTML error page, the JSONObject constructor throws and again nothing is called; it should give OnCreate(-1,"网络异常"), the same pair the outer catch already uses for a failed request. For polling, the same HTML page ends the chain today, even with queries left. It should queue another CheckOrgOrder while searchCount is below MAX_CHECK_TIMES, and otherwise call OnSearch with FAILED_CODE and "支付失败,服务器或者网络异常".

For polling I treat an unreadable reply exactly like a null one, because both mean the query brought back no usable answer. Reporting failure on the first garbled reply would be simpler, but it could tell the user that a payment failed when the next query might show it succeeded. Since both cases need the same decision, I put it in one small method on the CheckOrgOrder task rather than repeat the limit check and the message. The null case keeps its present result.

On the create side I pass the server's own status on instead of folding refusals into -1, since the listener is already documented as receiving the server's status and message. A refusal may lack a msg field, so I read it with optString; getString would throw there and turn a clear refusal into a network error. A status 1 reply without msg, when a listener is set, throws before the listener is called, so it now gives -1 once and still submits no charge. goOrder stays inside the status 1 branch, so a refused order cannot be charged. The OnCreateEvent comment and the one above the status check must change with this.

Callers will notice that OnCreate can now arrive with statuses other than 1 and -1, so it still has to be checked that the order screen treats every value other than 1 as a failure. Tests should pin a refused order with and without msg, an unparsable create reply, and an unparsable search reply both below the limit and at it, each producing one callback or one further query, never both. A null search reply should be covered too, to hold its behaviour steady.

@@ -65,7 +65,8 @@
 		void OnCheck(int status);
 	}
 	/**
-	 * Called with the server's status and message, or with -1 when the request throws.
+	 * Called with the server's status and message, or with -1 when the request throws or the reply
+	 * cannot be read. Only status 1 means that the order was created.
 	 */
 	public interface OnCreateEvent{
 		void OnCreate(int status,String msg);
@@ -177,8 +178,8 @@
 			Log.d("WEB", "CR RS:" + result);
 			try {
 				JSONObject json = new JSONObject(result);
-				// Only status 1 continues. Any other status, or a reply that is not valid JSON,
-				// ends the flow without calling createEvent.
+				// Only status 1 continues. Any other status is reported to createEvent and ends
+				// the flow.
 				if (json != null && json.getInt("status") == 1) {
 					if (createEvent != null)
 						this.createEvent.OnCreate(json.getInt("status"),json.getString("msg"));
@@ -187,10 +188,16 @@
 					goOrder(goodTypeId, goodTotal, cardTotal, goodName,
 							productCat, productDesc, cardNo, cardPwd, mp,
 							frp_id, user_name);
+				} else {
+					// The message may be missing from a refusal, which is still reported.
+					if (createEvent != null)
+						this.createEvent.OnCreate(json.getInt("status"),json.optString("msg"));
 				}
 
 			} catch (JSONException e) {
+				// The reply is not valid JSON or lacks a required field.
 				e.printStackTrace();
+				if(createEvent != null)this.createEvent.OnCreate(-1,"网络异常");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -211,6 +218,18 @@
 
 		public CheckOrgOrder(String orderid) {
 			orderNo = orderid;
+		}
+
+		/**
+		 * Handles a query that brought no usable reply: queues the next tick, or reports failure
+		 * once MAX_CHECK_TIMES queries have been made.
+		 */
+		private void retryOrFail() {
+			if(searchCount >= MAX_CHECK_TIMES){
+				if(searchEvent != null)searchEvent.OnSearch(FAILED_CODE,"支付失败,服务器或者网络异常");
+				return;
+			}
+			threadPools.submit(new CheckOrgOrder(orderNo));
 		}
 
 		@Override
@@ -250,17 +269,13 @@
 								threadPools.submit(new CheckOrgOrder(orderNo));
 							}
 						} catch (JSONException e) {
-							// A reply that is not valid JSON ends the chain without calling
-							// searchEvent.
+							// A reply that cannot be read is treated like a null response.
 							e.printStackTrace();
+							retryOrFail();
 						}
 					}else{
 						// A null response also counts toward the query limit.
-						if(searchCount >= MAX_CHECK_TIMES){
-							if(searchEvent != null)searchEvent.OnSearch(FAILED_CODE,"支付失败,服务器或者网络异常");
-							return;
-						}
-						threadPools.submit(new CheckOrgOrder(orderNo));
+						retryOrFail();
 					}
 
 				} else {
